The about screen plays its three logo animations only once, when the screen first appears. After that, tapping the logos does nothing, and the only way to see the animation again is to leave the screen and come back. Users should be able to tap any of the logos and watch all three animations play again from the start, in their usual in/out directions.

Today `onActivityCreated` loads three `Animation` objects from `logo1_in`, `logo2_out` and `logo3_in`. It finds the three `ImageView`s in the inflated layout and calls `startAnimation` once on each. Nothing is attached to the images afterwards, so the animations run a single time per view creation and the logos are inert. The animations are already kept in fields, so they can be reused. The gap is only that nothing ever triggers them again.

I want one helper that starts all three animations on the three views, and a single click listener that calls it. The listener goes on all three images, so a tap on any logo replays the whole sequence. Replaying only the tapped logo would look odd, because the three animations clearly belong together: two fly in and one flies out. The initial start in `onActivityCreated` also goes through the helper, so there is one place that decides how the animations begin.

The anonymous listener captures the three image views directly, so the local declarations become `final`. That keeps it simple without calling `findViewById` again on each tap. Android sets a view to clickable when it gets an `OnClickListener`, so no layout change is needed. The helper calls `clearAnimation` before `startAnimation` on each view. A tap in the middle of a running animation then restarts it from the first frame instead of leaving a half-finished transform. Reusing the same `Animation` instance is fine, because `startAnimation` resets its start time. The helper takes plain `View` parameters, since it needs nothing specific to `ImageView`.

Here is an example. Today, after the screen settles, tapping `logo1` has no visible effect, and `logo2` stays wherever `logo2_out` left it. With the change, the same tap clears all three views and runs `logo1_in`, `logo2_out` and `logo3_in` again together. Tapping `logo3` halfway through that replay restarts all three from the beginning. The version label is untouched and still shows "v" followed by `versionName`, so 1.2 still appears as v1.2. The analytics hit in `onCreate` is also untouched, so a replay sends no extra screen view.

The existing comment about a missing id says `startAnimation` throws. With the change, the first use of a null view is inside the helper, so the comment should speak of the calls below generally. The behaviour is unchanged: it still fails fast if `about_fragment` lacks an id. A test, probably in the about-page test, should switch to this fragment, perform a click on one logo, and check that each of the three images has a non-null current animation afterwards. It should also check that the version text still reads with the "v" prefix.

@@ -43,14 +43,23 @@
 		
 		// getView() is non-null here because onCreateView has already returned the inflated
 		// layout; if an id is missing from about_fragment, findViewById returns null and
-		// startAnimation throws.
-		ImageView logo1ImageView = (ImageView) getView().findViewById(R.id.logo1);
-		ImageView logo2ImageView = (ImageView) getView().findViewById(R.id.logo2);
-		ImageView logo3ImageView = (ImageView) getView().findViewById(R.id.logo3);
+		// the calls below throw.
+		final ImageView logo1ImageView = (ImageView) getView().findViewById(R.id.logo1);
+		final ImageView logo2ImageView = (ImageView) getView().findViewById(R.id.logo2);
+		final ImageView logo3ImageView = (ImageView) getView().findViewById(R.id.logo3);
 		
-		logo1ImageView.startAnimation(logo1Animation);
-		logo2ImageView.startAnimation(logo2Animation);
-		logo3ImageView.startAnimation(logo3Animation);
+		startLogoAnimations(logo1ImageView, logo2ImageView, logo3ImageView);
+		
+		// Tapping any logo replays all three animations from the start.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLogoAnimations(logo1ImageView, logo2ImageView, logo3ImageView);
+			}
+		};
+		logo1ImageView.setOnClickListener(replayListener);
+		logo2ImageView.setOnClickListener(replayListener);
+		logo3ImageView.setOnClickListener(replayListener);
 		
 		TextView version = (TextView)getView().findViewById(R.id.version);
 		
@@ -77,4 +86,17 @@
 		return inflatedView;
 	}
 
+	/**
+	 * Starts each logo animation on its image from the first frame, cancelling any run that is
+	 * still in progress.
+	 */
+	private void startLogoAnimations(View logo1, View logo2, View logo3) {
+		logo1.clearAnimation();
+		logo2.clearAnimation();
+		logo3.clearAnimation();
+		logo1.startAnimation(logo1Animation);
+		logo2.startAnimation(logo2Animation);
+		logo3.startAnimation(logo3Animation);
+	}
+
 }
